The panel title shows only the path of the properties file, so nothing there tells the user that edits are still unsaved. Mark the title with a trailing asterisk while changes are pending, and keep it current as the configuration changes or is saved.

When a path is set, getTitledPanelTitle returns that path and nothing more. With /tmp/a.properties loaded, the title is /tmp/a.properties whether or not something has been edited. A configuration change leads only to updateToolbar, so the title is not renewed at that point either. The configuration already knows the answer through getSaveNeeded, so the title can use it without any new state in the panel.

I add the marker in getTitledPanelTitle, so whoever asks for the title gets the same text as whoever is notified of it. For the example path, pending edits give "/tmp/a.properties *", and with nothing pending the result stays /tmp/a.properties. The placeholder for a missing path is returned before the new check, so it never carries the marker. An asterisk also needs no translated text. The visible consequence is that callers of getTitledPanelTitle now receive the suffix; a caller using the result as a real file name would have to be checked, though the method name suggests display only.

A small updateTitle method fires imbdi.prop.title with the current title. I keep it apart from updateToolbar, because refreshing buttons and announcing a title are different jobs, and the toolbar refresh probably also runs while the panel is still being built. It is called on each configuration change and once more when actionPerformed ends. I am not certain that saving raises a configuration change, so the second call makes sure the asterisk disappears. Placing it in a finally block also covers early returns, such as a load that is cancelled after the old file was saved, and failures, where the title should still match what the configuration reports.

A test should pin down the title with no path, with a path and no pending changes, and with a path and pending changes. It should also check that a configuration change fires the marked title and that a successful save command fires the plain path. A failed save should leave the marker in place as long as getSaveNeeded still returns true. Repeated events with the same title are possible, since the old value passed is an empty string, but they merely set the same text again.

@@ -80,6 +80,10 @@
 		if (fn == null) {
 			return Resource.getString("ExternalPropertiesUI.notspecified");
 		}
+		// The marker tells the user that there are edits not yet written to the file.
+		if (((ExternalPropertiesConfig)getConfig()).getSaveNeeded()) {
+			return fn + " *";
+		}
 		return fn;
 	}
 
@@ -113,9 +117,18 @@
 		}
 	}
 	
+	/**
+	 * Announces the current title, including the marker for unsaved changes.
+	 */
+	private void updateTitle()
+	{
+		firePropertyChange("imbdi.prop.title", "", getTitledPanelTitle());
+	}
+	
 	public void configurationChanged(MetamergeConfigChange event)
 	{
 		updateToolbar();
+		updateTitle();
 	}
 	
 	
@@ -190,6 +203,9 @@
 			// Throwable is caught so that any failure ends in an error dialog instead of leaving
 			// the listener.
 			Util.messageError(t);
+		} finally {
+			// Also reached when a load is cancelled after the old file was saved.
+			updateTitle();
 		}
 	}
 
